ScratchCardView draws nothing when its parent leaves one side unbounded, for example in a vertically scrolling column where only the width is limited. The card is silently missing, and every caller has to work out and pass an explicit height to avoid that. In such a layout the card should appear with the missing side taken from the proportions of the base image. If neither side is bounded, it should use the base image's own pixel size. A minimum size set by the caller must still be respected, and cards with both sides bounded must keep their current size.

The card reads its size from the constraints inside BoxWithConstraints. Before it does so, it checks hasBoundedWidth and hasBoundedHeight and returns from the content lambda if either is false. A scrolling column measures its children with an infinite maximum height, so the card hits that return and composes no canvas. Nothing tells the caller why, because no exception is thrown and no fallback is drawn. The guard has a sound reason, since the canvas scales bitmaps to a fixed size and an infinite side is not a usable size. What is missing is a way to choose a finite side when the parent does not supply one.

The base image is the natural source for that choice, because it is what the user finally sees and its width and height are always available. If one side is bounded, the other follows from the aspect ratio. If neither is bounded, the pixel size of the image is a reasonable natural size. I prefer this to a new aspect ratio parameter: the function already receives everything it needs, and its signature can stay as it is for existing callers.

I could compute the size inside the content lambda, where IntSize is built today. However, the constraints passed on to ScratchingCanvas would still be infinite on one side. If the canvas fills its parent, which is probable but would have to be checked, it would not get the computed height. It is safer to bound the constraints before BoxWithConstraints sees them. A private layout modifier appended after the caller's modifier does this: it sees whatever size or padding the caller has applied, and replaces only the infinite maximum. Both the IntSize and the constraints of the content then come from the same finite values.

Take a base image of 800 by 400 pixels in a column that gives a maximum width of 1080 and no maximum height. At present hasBoundedHeight is false, so the lambda returns and no card appears. With the modifier, the maximum width stays 1080 and the maximum height becomes 1080 * 400 / 800, which is 540, so size is 1080 by 540. In a horizontally scrolling row with a maximum height of 300, the width becomes 600 in the same way. With both sides bounded at 1080 by 600, the modifier copies the constraints with the same maxima, so size is 1080 by 600 before and after.

Minimum constraints need some care, because Constraints.copy rejects a maximum below the minimum. A caller can set a minimum height of 700 in the scrolling column above, where the ratio gives only 540. I therefore raise each computed maximum to at least the matching minimum, which gives a height of 700 here. The width is raised before the height is derived from it, so with neither side bounded a minimum width also enlarges the height in proportion. When a minimum on the derived side wins, the card no longer has the image's proportions, but it fills the space the caller demanded.

The check for empty sizes has to stay. A bounded width of 0 gives a derived height of 0, and a very small width with a very flat image can round to 0 as well; in both cases the card still draws nothing. The unbounded check, by contrast, can no longer be true once the modifier has run, so I drop it and shorten the comment above it. The KDoc also has to say how an unbounded side is chosen, since callers will now depend on that rule.

A Compose UI test should place the card in a vertically scrolling column with a fixed width and assert that its height matches the base image's ratio. Further cases should cover an unbounded width with a fixed height, both sides unbounded, and a minimum height larger than the derived one. A last case with both sides fixed should pin down that the card keeps exactly those dimensions even when the image has a different ratio.

@@ -10,14 +10,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 private const val DEFAULT_STROKE_WIDTH = 40f
 private const val DEFAULT_REVEAL_PERCENT = 50f
 
 /**
  * Scratch card for feature modules: [overlayImage] covers [baseImage] and is scratched off with a
- * finger. The card fills the bounds [modifier] gives it; the scratch path and touch position are
+ * finger. The card fills the bounds [modifier] gives it. A side left unbounded, such as the height
+ * in a vertically scrolling column, follows from the other side by the aspect ratio of [baseImage];
+ * with neither side bounded the card takes the pixel size of [baseImage]. A minimum size set by
+ * [modifier] is kept in both cases. The scratch path and touch position are
  * kept here. Once more than [revealPercent] percent is scratched (or [forceReveal] turns true) the
  * whole base image shows and [onScratchViewRevealed] runs. While [enabled] is false touches leave
  * the overlay as it is.
@@ -36,9 +41,8 @@
 ) {
     val currentPath = remember { Path() }
     val offset = remember { mutableStateOf<Offset?>(null) }
-    BoxWithConstraints(modifier = modifier) {
-        // The canvas scales its bitmaps to a fixed size, so it needs bounded, non-empty bounds.
-        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) return@BoxWithConstraints
+    BoxWithConstraints(modifier = modifier.boundedByImage(baseImage)) {
+        // The canvas scales its bitmaps to a fixed size, so it needs non-empty bounds.
         val size = IntSize(constraints.maxWidth, constraints.maxHeight)
         if (size.width <= 0 || size.height <= 0) return@BoxWithConstraints
         // A new size (or image) starts a fresh canvas, whose remembered bitmaps match it.
@@ -59,3 +63,25 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum width or height with one that follows from [image], so the content
+ * is always measured with bounded constraints. Bounded sides pass through as they are.
+ */
+private fun Modifier.boundedByImage(image: ImageBitmap): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            constraints.hasBoundedHeight ->
+                (constraints.maxHeight * image.width.toFloat() / image.height).roundToInt()
+            else -> image.width
+        }.coerceAtLeast(constraints.minWidth)
+        val maxHeight = when {
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            else -> (maxWidth * image.height.toFloat() / image.width).roundToInt()
+        }.coerceAtLeast(constraints.minHeight)
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight)
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
